The splash test only checks that a stored "sound off" setting mutes the player. A splash that always muted, whatever the setting, would still pass. The stored "sound on" value should also be shown to reach the player when the splash starts.

Today the splash test switches the player on with `SoundTest.effects().setSoundDisabled(false)`, stores `is_sound_on_key` as false and starts `ActivitySlideMe`. It then asserts that `SoundTest.clickPlays()` is false. The comment says this proves the splash applied the stored value. It only proves the splash ended up muting. A splash that disabled sound unconditionally would pass the same way. The player always begins in the state opposite to the stored one, and only one of the two values is ever checked. The reading of the stored setting is never actually pinned down.

The fix is to exercise the other direction too. The setup is the same apart from the value: prime the player to the opposite state, store the setting, start the splash. So I want one helper next to the existing `menu(boolean)` helper, which writes a preference before starting its screen. The new `splash(boolean soundOn)` calls `setSoundDisabled(soundOn)`, which is the opposite of the stored value. It then writes `is_sound_on_key` and starts the splash. The existing test uses `splash(false)` and keeps its menu and finishing checks unchanged. A new short test uses `splash(true)` and asserts that a click plays. I keep this as a separate test rather than a loop inside the existing one, because the existing test also drives the timer and result flow and needs only one splash instance.

For the two values: with stored false, the player starts enabled. Under both the current and the new lines, `clickPlays()` must come back false. With stored true, the player starts disabled, so `clickPlays()` returns true only if the splash really re-enabled it from the preference. A splash that always mutes now fails the new test. One that ignores the key fails one of the two tests, because each starts from the opposite state. The new test only needs the immediate sound state, not the menu that the timer opens later.

The comment in the existing test still describes what happens: the player is switched on first, now inside the helper. I also put the priming explanation into the helper's javadoc. `clickPlays` and `setSoundDisabled` are already called in this file with these argument types, so no new imports are needed.

@@ -54,13 +54,21 @@
 		return Host.start(ActivityMenuOne.class);
 	}
 
+	/**
+	 * Switches the player to the opposite of the stored sound setting and only then starts the
+	 * splash, so the player's state afterwards shows whether the splash applied the stored value.
+	 */
+	private ActivitySlideMe splash(boolean soundOn) {
+		SoundTest.effects().setSoundDisabled(soundOn);
+		PrefsHelper.putBoolean(app, "is_sound_on_key", soundOn);
+		return Host.start(ActivitySlideMe.class);
+	}
+
 	@Test
 	public void splashAppliesSoundOffOpensMenuAndClosesOnItsResult() throws Exception {
 		// The player is switched on first, so a silent click afterwards proves that the splash
 		// itself applied the stored "sound off" value.
-		SoundTest.effects().setSoundDisabled(false);
-		PrefsHelper.putBoolean(app, "is_sound_on_key", false);
-		ActivitySlideMe splash = Host.start(ActivitySlideMe.class);
+		ActivitySlideMe splash = splash(false);
 		assertFalse(SoundTest.clickPlays());
 
 		// The splash opens the menu from a timer, so the test polls for up to 10 s; peeking leaves
@@ -73,6 +81,14 @@
 		assertFalse(splash.isFinishing());
 		Host.answer(splash, menu, Host.start(ActivityMenuOne.class, menu));
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashAppliesSoundOn() throws Exception {
+		// The player is switched off first, so a click that plays proves that the splash applied
+		// the stored "sound on" value instead of always muting.
+		splash(true);
+		assertTrue(SoundTest.clickPlays());
 	}
 
 	@Test
